Let a driver put off the spoken EV pre-login reminder. Today nothing can hold it back: whenever a check finds it due and no speech is playing, it is spoken, even if the driver has just asked for quiet. Once spoken, it does not come back until something calls `getInstance` again.

Add a static `snooze` call that takes a duration in milliseconds. The reminder should stay silent for that long, then be spoken if it is still due, including when it had already been spoken before. A later snooze replaces an earlier one, and zero ends it. Without a snooze, behaviour must not change.

The decision to speak rests on two conditions: the speech handler is not busy, and the alert says it should be spoken now. Neither has anything to do with what the driver wants. Whenever both hold, the text is spoken and the chain of checks ends, as the comments describe. So there are two gaps: a due reminder cannot be held back, and a reminder that has been heard does not return unless someone calls `getInstance` again.

A snooze has to cover both. A driver who hears the reminder and asks for ten more minutes expects to hear it again, so only suppressing speech is not enough. The call must also make sure that a check is pending. If it merely recorded a time, snoozing after the reminder had been spoken could silence it for good, because that chain may already be over.

The entry point needs care. `getInstance` runs a check on every call, so an instance method reached through it could speak the reminder in the very act of snoozing it. That is why I make `snooze` static. It needs the instance to exist without that check, so I move the creation block out of `getInstance` into a private helper that both use. The helper still sets up the alert list and the handler before either caller runs its check, so the ordering the old comment cares about is kept, and I reword that comment because the check no longer sits in the same method.

For the suppression itself I add one more condition in front of the existing two. When it fails, the loop moves on and the check ends like any other that spoke nothing, with the next check ten seconds later. I prefer this to posting a single check for the end of the snooze. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single long delay could overrun badly. Repeated short checks against a clock that includes sleep recover within about one interval once the device is awake. The price is that the reminder can come up to roughly ten seconds after the snooze ends, which is the granularity the polling already has.

That clock is `SystemClock.elapsedRealtime`. Wall time would let a manual or network time change shorten or stretch the snooze. The deadline is an instance field with a default of zero, and elapsed time since boot is past zero, so an instance that was never snoozed passes the new condition and reaches the same two tests as before. Keeping it on the instance also means that a freshly created instance starts without any snooze left over from an earlier one.

Take a snooze of 300,000 ms set when the elapsed clock reads 1,000,000, with the reminder due and no speech playing. The deadline is 1,300,000. A check at 1,010,000 speaks under the present condition. Under the new one 290,000 ms remain, so it stays silent and another check follows. At exactly 1,300,000 the remainder is 0, which is not greater than zero, so the snooze is over and the reminder is spoken if it is still due. With no snooze, the check at 1,010,000 compares 0 with 1,010,000, finds nothing remaining and speaks just as it does today.

The edge cases follow from storing one deadline. A second call overwrites the first, so a snooze can be shortened as well as extended. Zero gives a deadline that has already arrived, so the check inside `snooze` behaves like the one in `getInstance` and may speak immediately. A negative value acts the same way. A pending check from an earlier chain is replaced rather than doubled when nothing is spoken, so snoozing does not start a second chain. Speech that is already under way is left to finish, since the call only governs whether new speech starts.

Callers are unaffected in source. `EvDriverLoginShiftReminderNotificationHandler` calls `getInstance()` as a bare statement, and its signature and return value stay the same. The one difference for it is the intended one: calling it during a snooze does not break the silence. The new method reads and writes shared state without locking, as `getInstance` does, so it should probably be called from the main thread too. The class header describes when checks speak and how polling restarts, so it has to mention the snooze.

Tests should pin down that a due reminder stays silent one millisecond before the deadline and is spoken by a check at the deadline. They should also cover a snooze after the reminder has been spoken, which must bring it back, a `getInstance` call in mid-snooze, a shorter snooze replacing a longer one, and zero ending a snooze. One more case should confirm that, with no snooze set, a due reminder is still spoken on the first `getInstance` call.

@@ -1,14 +1,15 @@
 /*
- * Runs the EV pre-login reminder on a main-thread Handler. Every getInstance call runs a check at
- * once. A check that finds the reminder due while no speech is playing speaks it and schedules
- * nothing more; any other outcome posts the next check 10 seconds later. So each chain of checks
- * speaks the reminder at most once, and a new getInstance call is needed to start polling again
- * after it has been spoken.
+ * Runs the EV pre-login reminder on a main-thread Handler. Every getInstance or snooze call runs a
+ * check at once. A check that finds the reminder due while no speech is playing and no snooze is
+ * running speaks it and schedules nothing more; any other outcome posts the next check 10 seconds
+ * later. So each chain of checks speaks the reminder at most once, and a new getInstance or snooze
+ * call is needed to start polling again after it has been spoken.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvitia.quickride.taxi.common.view.TextToSpeechHandler;
 
@@ -22,6 +23,9 @@
     private static EvDriverLoginBeforeVoiceAlertRepository instance;
     private List<VoiceAlert> voiceAlertsList;
     private Handler voiceAlertHandler;
+    // On the SystemClock.elapsedRealtime() clock, which also counts deep sleep. Zero means that no
+    // snooze was set.
+    private long snoozedUntil;
 
     public Runnable runnable = new Runnable() {
         @Override
@@ -33,7 +37,7 @@
     private void checkAndSpeakVoiceAlert(){
         if (CollectionUtils.isNotEmpty(voiceAlertsList)) {
             for (VoiceAlert voiceAlert : voiceAlertsList) {
-                if (!TextToSpeechHandler.getInstance().isSpeaking() && voiceAlert.isSpeakNow()) {
+                if (!isSnoozed() && !TextToSpeechHandler.getInstance().isSpeaking() && voiceAlert.isSpeakNow()) {
                     TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
                     // Returning here skips the reschedule below, which ends the polling chain
                     // after one spoken reminder.
@@ -44,13 +48,34 @@
         }
     }
 
-    public static EvDriverLoginBeforeVoiceAlertRepository getInstance(){
+    private boolean isSnoozed(){
+        return snoozedUntil - SystemClock.elapsedRealtime() > 0;
+    }
+
+    private static void createInstanceIfRequired(){
         if(instance == null){
             instance = new EvDriverLoginBeforeVoiceAlertRepository();
             instance.getVoiceAlertsList();
-            // Assigned before the check in getInstance, which may post to it.
+            // Assigned before the callers of this method run a check, which may post to it.
             instance.voiceAlertHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Holds the reminder back for the given time, after which the checks speak it if it is due,
+     * even if it was already spoken before. A later call replaces the time set by an earlier one,
+     * and zero ends the snooze. Speech that is already playing is not cut off.
+     */
+    public static void snooze(long durationInMillis){
+        // Not through getInstance, whose check could speak the reminder before the snooze is set.
+        createInstanceIfRequired();
+        instance.snoozedUntil = SystemClock.elapsedRealtime() + durationInMillis;
+        // Keeps the polling going, or starts it again if the reminder was already spoken.
+        instance.checkAndSpeakVoiceAlert();
+    }
+
+    public static EvDriverLoginBeforeVoiceAlertRepository getInstance(){
+        createInstanceIfRequired();
         // Runs on every call. When nothing is spoken, the pending check is replaced rather than
         // doubled.
         instance.checkAndSpeakVoiceAlert();
